On the server list every group a user opens stays open, so after a few taps the rows of several groups pile up and the remaining groups are pushed far down. Let a screen choose to have opening one server group close the others. Screens that do not ask for this must behave as they do today.

ServerAdapter takes an inflater, the groups and a listener, and hands the groups to MultiTypeExpandableRecyclerViewAdapter. Nothing in that constructor says how groups should behave towards each other, so expansion is left to the library, where each tap toggles one group and leaves the rest alone. I want a choice at construction time, in a trailing parameter that defaults to false. ServersActivity builds the adapter with three arguments, so it still compiles and keeps independent groups until it opts in.

The natural hook is onGroupClick, which the library calls with the flat position of the tapped group row. A group expand listener set from the activity could do the same job, but every screen would then have to repeat the bookkeeping, while the adapter already holds the groups. Order matters here, because a flat position is only valid until rows above it appear or vanish. So I note which server groups are open, let super toggle the tapped row while its position still holds, and then close the noted groups by group object, not by position.

Take three server groups A, B and C, where A has three servers and B has two. With A open, B sits at position 4. Tapping it today leaves both open and gives eight rows. With the option on, B opens, A closes, and five rows remain with B at position 1. Had A been closed first, only three rows would be left and position 4 would point at nothing. With the option off, the same tap goes straight to super and still gives eight rows.

Tapping an open group must only close it, so the new path applies only when the tapped group is not yet expanded. isGroup also counts EMPTY and AD rows as groups, and tapping an ad should not fold the server list, so the path is limited to EXPANDABLE rows and only Server groups are closed. Closed headers are probably rebound by the library, which would refresh their expanded state; that is worth checking on a device, as is that ServerParentHolder leaves row taps to the library. A test should pin down the row count after opening A then B with the option on and off, a second tap on an open group, and a tap on an ad row while a group is open.

@@ -19,7 +19,8 @@
 class ServerAdapter(
     val li: LayoutInflater,
     val servers: List<ExpandableGroup<*>>,
-    val serverListener: ServerListener
+    val serverListener: ServerListener,
+    val singleExpanded: Boolean = false
 ) : MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, ServerChildHolder>(servers) {
 
     /**
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * With singleExpanded set, opening a server group closes the other open server groups. Taps on
+     * ad and empty rows, and taps that close a group, leave the other groups as they are.
+     */
+    override fun onGroupClick(flatPos: Int): Boolean {
+        val opensServer = getItemViewType(flatPos) == EXPANDABLE && !isGroupExpanded(flatPos)
+        if (!singleExpanded || !opensServer) {
+            return super.onGroupClick(flatPos)
+        }
+        val openGroups = servers.filter { it is Server && isGroupExpanded(it) }
+        // Toggle the tapped row first: closing a group above it would make flatPos stale.
+        val result = super.onGroupClick(flatPos)
+        openGroups.forEach { toggleGroup(it) }
+        return result
+    }
+
     override fun isGroup(viewType: Int): Boolean {
         return viewType == EXPANDABLE || viewType == EMPTY || viewType == AD
     }
